Loading a static page from the CMS always starts the global loading indicator before the request is sent. That fits the first time a page opens. It does not fit when a page that is already on screen only needs refreshing, because the spinner then blocks the interface for no reason. Callers need a way to ask for a static page without the loading indicator and still get the same request, the same response handling and the same retry and error behaviour. Existing calls that pass only the retry callback and the continuation must keep showing the indicator exactly as they do today.

Today `loadStaticPage(Callback2 onRetry, Continuation2 $completion)` builds a `GetContentsBody` from a single `Model(contentKeys, "staticPage")` and takes `CmsContentRepository.instance`. It wraps the completion in a `SafeContinuation`, calls `AppUtils.INSTANCE.startLoading()`, and then hands an `ApiRequest("CMS", "CMS", null, null, null, 3804)`, a `CloudApiCall` and an `ErrorCallback` to `ActivityRio.getRio().execute`. The comment above `startLoading` already admits the awkward part: loading starts before the request is sent, and nothing in the method stops it. The call is unconditional, so no caller can load content quietly.

That matters because the result never comes back through the return value. It is posted by `ContentResponseHandler` into the LiveData, and for variant 0 that is probably `staticPageData`, which the public `staticPage` field refers to. A screen that already shows a page and wants fresh content would refresh in the background. The observer picks up the new value on its own, so there is no reason to put up the global indicator. Right now such a caller has to accept the spinner or skip the reload.

What I want is a boolean choice, made at the call site, that decides whether `startLoading` runs. The simplest shape is a three-argument `loadStaticPage(Callback2 onRetry, boolean showLoading, Continuation2 $completion)` that holds the current body. The existing two-argument method stays with the same name and parameters and simply delegates with `true`. The Kotlin loader calls `viewModel.loadStaticPage(ErrorReporter(...), ...)` in two branches, and those calls must still resolve to the two-argument form and behave identically. Keeping that signature intact covers them without touching any caller.

I consider and reject a separate setter or a mutable field on the ViewModel, such as a "quiet mode" flag. That would make the behaviour depend on call order and on shared state across the three LiveData streams. A concurrent first load and a background refresh could step on each other. A parameter keeps the decision local to the single request. A second name such as a dedicated refresh method is also possible, but it would just be the same body with one line missing. Overloading the existing name keeps one implementation and makes the choice explicit wherever it is made.

Only one line changes behaviour inside the body: `AppUtils.INSTANCE.startLoading()` moves inside `if (showLoading)`. The body, the `Model` name, the keys, the `ApiRequest` values, the `CloudApiCall` and `ErrorCallback` arguments, the order of `execute` and `resumeWith`, and the final `COROUTINE_SUSPENDED` versus `Unit.INSTANCE` handling all stay exactly as they are. The request sent to the server is therefore the same in both modes. The comment above `startLoading` has to be reworded, because it now only holds when `showLoading` is true. The class-level Javadoc also gains a sentence saying that static pages can load with or without the indicator.

Two examples make the difference concrete. Take `loadStaticPage(reporter, continuation)`. Under the present lines it calls `startLoading()` once and then executes the CMS request for `title`, `dataId` and `contentText` of type `staticPage`. Under the new lines it delegates to `loadStaticPage(reporter, true, continuation)`, which calls `startLoading()` once and executes the same request, so nothing observable changes. Now take `loadStaticPage(reporter, false, continuation)`. Under the present lines that call cannot be made. Under the new lines it skips `startLoading()` and executes the identical request. When the response arrives, `staticPageData` is updated as before.

There is one edge case I have to check before relying on silent loads. Something downstream probably ends the loading state, likely `ContentResponseHandler` on success or `ErrorCallback` on failure, since this method never does. If that is a plain "hide" it is harmless when nothing was started. If the loading state is a counter, an unmatched stop from a silent load could push it below zero and hide a spinner that belongs to another request. That needs to be confirmed in `AppUtils` and the handlers. If it turns out to be a counter, the silent path may need a matching change there. It is a question about other code, not about this method.

Error handling stays the same on purpose. `ErrorCallback(repository, onRetry, true, 0)` is built exactly as before, so a failed silent refresh still goes through the same error path and the same `onRetry`. I leave the `true` argument to `ErrorCallback` alone, because its meaning is not defined here and it is not tied to the loading indicator as far as this method shows. A caller that wants a silent refresh to fail silently too would need a separate decision. That is not part of this request.

The Javadoc on both methods needs care. The two-argument one should say that it shows the indicator and is equivalent to passing `true`. The three-argument one documents `showLoading` next to `onRetry` and `$completion` and keeps the note that the result arrives through the callbacks and not through the return value. Both keep the `@return` text, since the return logic is unchanged.

A test should pin down three things. First, the two-argument call triggers `startLoading` exactly once and sends an `ApiRequest` with tag "CMS" and code 3804 and a body with one `Model` of type `staticPage` and the three content keys. Second, the three-argument call with `false` sends the same request and body but never calls `startLoading`. Third, in both modes the method returns `Unit.INSTANCE` or `COROUTINE_SUSPENDED` under the same conditions, and a response posted through `ContentResponseHandler` variant 0 still reaches `staticPage`.

@@ -34,6 +34,9 @@
 /**
  * ViewModel que maneja contenido estático como páginas estáticas, acuerdos de usuario y aclaraciones.
  * 
+ * La carga de páginas estáticas puede hacerse con o sin el indicador de carga global,
+ * por ejemplo para refrescar en segundo plano una página que ya se está mostrando.
+ * 
  * Extiende {@link ErrorHandler}.
  */
 public final class StaticPageViewModel extends ErrorHandler {
@@ -69,13 +72,32 @@
 
     /**
      * Carga una página estática desde el CMS (Content Management System)
-     * pidiendo los campos de {@link #contentKeys}.
+     * pidiendo los campos de {@link #contentKeys} y mostrando el indicador de carga.
+     * 
+     * Equivale a {@code loadStaticPage(onRetry, true, $completion)}.
      * 
      * @param onRetry callback que se pasa a la llamada a la API y al manejador de errores
      * @param $completion continuation de la corrutina
      * @return Unit; el resultado llega por los callbacks
      */
     public final Object loadStaticPage(Callback2 onRetry, Continuation2 $completion) {
+        return loadStaticPage(onRetry, true, $completion);
+    }
+
+    /**
+     * Carga una página estática desde el CMS (Content Management System)
+     * pidiendo los campos de {@link #contentKeys}.
+     * 
+     * Con {@code showLoading} a {@code false} no se arranca el indicador de carga global,
+     * lo que sirve para refrescar una página que ya está en pantalla sin bloquear la interfaz.
+     * La petición, el manejo de la respuesta y el de errores son los mismos en ambos casos.
+     * 
+     * @param onRetry callback que se pasa a la llamada a la API y al manejador de errores
+     * @param showLoading si es {@code true} se arranca el indicador de carga antes de enviar la petición
+     * @param $completion continuation de la corrutina
+     * @return Unit; el resultado llega por los callbacks
+     */
+    public final Object loadStaticPage(Callback2 onRetry, boolean showLoading, Continuation2 $completion) {
         // GetContentsBody contiene los keys (claves) de los campos que queremos obtener
         // Model("staticPage") indica que queremos contenido de tipo "staticPage"
         GetContentsBody body = new GetContentsBody(android.support.v4.media.session.b_2.U(
@@ -88,8 +110,11 @@
         // Continuation que se reanuda en cuanto se envía la llamada
         SafeContinuation safeContinuation = new SafeContinuation(ContinuationUtils.intercepted($completion));
         
-        // Loading starts before the request is sent. Nothing in this method stops it.
-        AppUtils.INSTANCE.startLoading();
+        // When showLoading is true, loading starts before the request is sent. Nothing in this
+        // method stops it. A silent load leaves the loading indicator untouched.
+        if (showLoading) {
+            AppUtils.INSTANCE.startLoading();
+        }
         
         // The success call and the error callback get the same repository and onRetry.
         ActivityRio.getRio().execute(
